Resource rows often show the blank placeholder for files whose type is obvious. Links that carry a query string or fragment after the file name, and older ppt and xls files, get no icon, and only mp4 counts as video. Please recognise these, plus m4v, mov and avi as watched videos, and fall back to the resource's file name when the link doesn't tell. Only a real extension after a dot should count, not a link that merely ends in those letters. A row without a link must show its own count, not one left from a recycled row.

The row decides what a file is by cutting the last three and the last four characters off the link and comparing them with six fixed strings. That works only when the link ends exactly with the extension, and only for the six extensions someone thought of. Everything else falls into the last else and gets default_no_img_square with the read label, so a perfectly ordinary document looks like something unknown.

The query string case shows the cause best. For "a/b.pdf?v=2" the present lines compute suffix as "v=2" and suffix2 as "?v=2". Neither matches, so the row shows the placeholder. For "a/lesson.mp4?t=9" the result is worse: suffix is "t=9", the icon is the placeholder, and the count reads 人已阅读 although the file is a video and should read 人已观看.

The older Office formats are a plain omission. "a/b.ppt" gives "ppt" and ".ppt", and the chain only knows pptx; xls has the same gap next to xlsx. The icons for both already exist, since the pptx and xlsx branches use type_ppt and type_excel, so no new artwork is needed. The extra video extensions m4v, mov and avi can share type_video and the watched label in the same way.

Cutting characters also errs in the other direction. A link such as "a/mydoc" has no extension at all, yet suffix is "doc" and the row gets the Word icon. I want the text after the last dot to decide, so this link alone no longer says anything. The same goes for a link ending in "type=pdf": the letters are there, but they are not an extension, and the file name has to settle it instead.

There is a second fault in the same block. The count view is made visible before the check on fileUrl, but its text is set only inside that check. When a bean has no link and the row is recycled, the view is visible and still holds whatever the previous file put there. The image is reset beforehand, so only the count is stale. Setting the label on every path through this branch cures it, and a missing link then becomes just one more case where the file name may tell the type.

I considered adding more branches to the chain. It would cover ppt and xls, but each new extension needs another comparison against the right one of two suffixes, and video has to repeat its label override every time. A table from extension to kind, with the icon and the label belonging to the kind, keeps those facts together. Supporting another extension then means one more entry and no new branch in getView.

The order in which texts are tried matters. The link up to its first '?' or '#' comes first, because that is normally where the file's own name sits. For "a/b.pdf?v=1.mp4" the present lines see "mp4" and call it a video; trying the path first finds pdf, which is what the link actually points to.

Dropping the query entirely would be a regression, though. A link like "get?name=a.doc" gets the Word icon today because the whole string ends in "doc", while its path "get" has no dot. So the whole link is the second candidate, and this link keeps its icon. That second try also rescues a name with a raw '#' in it, such as "c#notes.pdf", where the cut leaves only "c".

The file name is the last candidate. The row already reads it into className for the title, so it is what the user sees, and a name like "plan.xls" is a good hint when the link is an opaque identifier. I let it decide only when neither form of the link ends in a known extension. One consequence is that a link ending in ".zip" with a file name ending in ".doc" shows as Word; I accept that, because zip has no kind of its own and the displayed name is the better clue.

I do not need special handling for dots elsewhere in a link. For "v1.2/b" the text after the last dot is "2/b", which is no entry in the table, so the lookup moves on to the next candidate. A null link or name, or one without a dot, yields an empty extension, which is not in the table either. If nothing matches, the kind is the catch-all one with default_no_img_square and 人已阅读, the same pair an unrecognised link gets today.

Case needs some care. The present comparisons use equalsIgnoreCase, which does not depend on the device language, while a map lookup needs a normalised key. Lowercasing with the default locale would turn "AVI" into something with a dotless i on a Turkish device and miss the entry. I therefore lowercase with Locale.US, so "B.PDF" and "CLIP.AVI" are recognised on any device.

The branch for beans with an image list stays as it is: a non-empty list gets type_file, and the count is hidden even for an empty list. That empty list becomes the one case that relies on the placeholder set during the reset, because the other branch now always sets an icon itself. I want the comment there to say so, and the class comment should stop describing the choice as taken from the end of the URL.

Nothing changes for the callers in code terms. The class detail, activity detail and college class detail screens construct the adapter with a context and mResourceList, and that constructor keeps its signature. The new kind and its helpers are private, so no other file can start depending on them. What those screens probably do when a row is tapped is their own decision and should be checked separately, since an avi may get a video icon here without being playable there.

Tests should pin the icon and the label together for each kind, with "a/b.pdf?v=2", "a/lesson.mp4?t=9", "a/b.ppt" and "get?name=a.doc" as the telling inputs. "a/mydoc" with a plain title must give the placeholder, and the same link with the file name "plan.xls" must give type_excel. The recycling case deserves its own test: bind a video with a count of 5, reuse that view for a bean with a null link and an empty count, and expect 0人已阅读.

@@ -2,8 +2,8 @@
  * Binds a list of class resource files to list rows, one row per FileBean. getView inflates a row
  * or reuses a recycled one through its holder tag, then looks up the row's views. It then picks an
  * icon: a file icon when the bean has a non-empty activity image list, otherwise an icon chosen
- * from the end of the file URL, shown with a read or watched count. refresh swaps in a copy of a
- * new list and tells the list view to redraw.
+ * from the extension in the file URL, or in the file name when the URL does not tell, shown with a
+ * read or watched count. refresh swaps in a copy of a new list and tells the list view to redraw.
  */
 package com.calmenia.lubieducation.classroom.adapter;
 
@@ -22,12 +22,31 @@
 import com.calmenia.lubieducation.classroom.bean.ClassRoomlBean.FileBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ClassResourceDetailAdapter extends BaseAdapter {
 	private Context context;
 	private List<FileBean> mlist;
 	private int mCornerSize = 6;
+
+	// Known extensions, in lower case and without the dot.
+	private static final Map<String, FileKind> KINDS = new HashMap<String, FileKind>();
+	static {
+		KINDS.put("doc", FileKind.WORD);
+		KINDS.put("docx", FileKind.WORD);
+		KINDS.put("pdf", FileKind.PDF);
+		KINDS.put("ppt", FileKind.PPT);
+		KINDS.put("pptx", FileKind.PPT);
+		KINDS.put("xls", FileKind.EXCEL);
+		KINDS.put("xlsx", FileKind.EXCEL);
+		KINDS.put("mp4", FileKind.VIDEO);
+		KINDS.put("m4v", FileKind.VIDEO);
+		KINDS.put("mov", FileKind.VIDEO);
+		KINDS.put("avi", FileKind.VIDEO);
+	}
 
 	public ClassResourceDetailAdapter(Context context,
 									  List<FileBean> mlist) {
@@ -75,15 +94,14 @@
 			FileBean fileb = mlist.get(position);
 					String className = fileb.getFileName();
 					String size = fileb.getReadNum();
-					String fileUrl = fileb.getFileUrl();
 			// A missing read count is shown as 0: null or "" becomes "0" before the read label is
 			// built.
 			if(TextUtils.isEmpty(size)){
 				size="0";
 			}
 				// Both image layers are reset before any branch, so a recycled row never keeps the
-				// previous row's background or icon. Every path that sets no other icon shows this
-				// placeholder.
+				// previous row's background or icon. Only a row with an empty image list keeps this
+				// placeholder; every other path sets its own icon below.
 				holdyView.ac_image_teacher.setBackgroundResource(0);
 				holdyView.ac_image_teacher.setImageResource(R.drawable.default_no_img_square);
 				// A non-null image list, even an empty one, hides the count; only a non-empty list
@@ -96,32 +114,11 @@
 					holdyView.tvNum.setVisibility(View.GONE);
 			}else {
 					holdyView.tvNum.setVisibility(View.VISIBLE);
-					if(fileUrl!= null){
-						holdyView.tvNum.setText(size+"人已阅读");
-						// Both suffixes are cut before any match; a link shorter than a suffix gives
-						// an empty suffix. For "a/b.docx", suffix is "ocx" and suffix2 is "docx",
-						// so the three-letter checks never catch the four-letter extensions.
-						String suffix = fileUrl.length() >= 3 ? fileUrl.substring(fileUrl.length()-3) : "";
-						String suffix2 = fileUrl.length() >= 4 ? fileUrl.substring(fileUrl.length()-4) : "";
-					if("doc".equalsIgnoreCase(suffix)){
-						holdyView.ac_image_teacher.setImageResource(R.drawable.type_word);
-					}else if("pdf".equalsIgnoreCase(suffix)){
-						holdyView.ac_image_teacher.setImageResource(R.drawable.type_pdf);
-					}else if("mp4".equalsIgnoreCase(suffix)){
-						holdyView.ac_image_teacher.setImageResource(R.drawable.type_video);
-						// Video links replace the read label set above with a watched label that
-						// uses the same count.
-						holdyView.tvNum.setText(size+"人已观看");
-					}else if("pptx".equalsIgnoreCase(suffix2)){
-						holdyView.ac_image_teacher.setImageResource(R.drawable.type_ppt);
-					}else if("xlsx".equalsIgnoreCase(suffix2)){
-						holdyView.ac_image_teacher.setImageResource(R.drawable.type_excel);
-					}else if("docx".equalsIgnoreCase(suffix2)){
-						holdyView.ac_image_teacher.setImageResource(R.drawable.type_word);
-					}else {
-						holdyView.ac_image_teacher.setImageResource(R.drawable.default_no_img_square);
-					}
-				}
+					// The label is set even without a link, so a recycled row never keeps the count
+					// of another file.
+					FileKind kind = kindOf(fileb);
+					holdyView.ac_image_teacher.setImageResource(kind.icon);
+					holdyView.tvNum.setText(size+kind.countLabel);
 			}
 			holdyView.tv_className.setText(className);
 			// The size view is hidden on every row, and the creation time fills the specialize
@@ -133,12 +130,67 @@
 
 		return convertView;
 	}
+
+	// The first text that ends in a known extension decides: the link without query and fragment,
+	// then the whole link, which covers "get?name=a.doc", then the file name.
+	private static FileKind kindOf(FileBean fileb) {
+		String fileUrl = fileb.getFileUrl();
+		String[] names = {stripQuery(fileUrl), fileUrl, fileb.getFileName()};
+		for (String name : names) {
+			FileKind kind = KINDS.get(extensionOf(name));
+			if (kind != null) {
+				return kind;
+			}
+		}
+		return FileKind.OTHER;
+	}
+
+	// Cuts the link at its first '?' or '#'; a null link stays null.
+	private static String stripQuery(String url) {
+		if (url == null) {
+			return null;
+		}
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#') {
+				return url.substring(0, i);
+			}
+		}
+		return url;
+	}
+
+	// The text after the last dot in lower case, or "" when there is no dot. The fixed locale keeps
+	// "AVI" matching on devices whose language lowers I differently.
+	private static String extensionOf(String name) {
+		int dot = name != null ? name.lastIndexOf('.') : -1;
+		return dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+	}
+
 	public class HoldyView {
 		private ImageView ac_image_teacher;
 		private TextView tv_className;
 		private TextView tvSize;
 		private TextView tvSpecialize,tvNum;
 	}
+
+	// What a row shows for a kind of file: its icon and the label that follows the count.
+	private enum FileKind {
+		WORD(R.drawable.type_word, "人已阅读"),
+		PDF(R.drawable.type_pdf, "人已阅读"),
+		PPT(R.drawable.type_ppt, "人已阅读"),
+		EXCEL(R.drawable.type_excel, "人已阅读"),
+		VIDEO(R.drawable.type_video, "人已观看"),
+		OTHER(R.drawable.default_no_img_square, "人已阅读");
+
+		private final int icon;
+		private final String countLabel;
+
+		FileKind(int icon, String countLabel) {
+			this.icon = icon;
+			this.countLabel = countLabel;
+		}
+	}
+
 	public void refresh(List<FileBean> list) {
 		// The incoming list, which must not be null, is copied, so later edits to the caller's
 		// list stay hidden until refresh runs again. The constructor, by contrast, keeps the
